Rotating the phone, or returning to the tap screen after the system has recreated it, throws away whatever the user had changed. The capacity typed in comes back as the stored value, and both pickers jump back to the tap's saved manufacturer and beer. A partner who picks a new beer and then turns the device to landscape can end up saving the old one without noticing. The manufacturer, beer and capacity chosen on the screen should survive recreation. The tap's stored setting should still be the starting point on a first visit.

Today every value the screen shows comes from the server. In onCreate the activity reads partnerId and tapId from the intent and starts GetBeertap. Its onSuccess stores beerTap, calls etCapacity.setText(beerTap.getCapacity()) and then loadManufacturers. That method preselects manufacturerIds.indexOf(beerTap.getManufacturers()), falling back to position 0. Selecting a manufacturer starts loadBeers, which preselects the beer whose id as text equals beerTap.getBeer_id(). Nothing the user has chosen is kept anywhere except in the widgets.

When the activity is recreated, onCreate runs again and fires the same chain. The framework probably restores the EditText's text by itself, but GetBeertap answers later and setText overwrites it with the stored capacity. The spinners get no adapter until their lists arrive, so any position they restore refers to nothing. In practice the screen always comes back showing the server's copy of the tap. The save button then posts that copy without any sign that the user's edits were dropped.

Take a tap stored with capacity "50" and beer_id "42" under manufacturer "3". The user types "30", picks manufacturer "7" and its beer 19, then rotates. Under the present lines the screen returns with "50", manufacturer "3" and beer 42, and a tap on save writes those values back. Under the new lines onSaveInstanceState records "30", "7" and "19". The chain applies them as the answers come in, so the screen shows the user's choices again.

I keep the three values as strings in the instance-state Bundle. Those are the forms the screen already uses: manufacturerIds holds string keys, the tap keeps beer_id as a string and the capacity field is text. Keys are private constants, and the only thing that reads the Bundle is this class. The intent extras, the requests and the body sent by PostBeertap stay exactly as they are, so PartnerAdapter's intent and the server see no difference.

The code itself suggests two other routes. I could put the whole BeerTap into the Bundle and skip the first request. That would need BeerTap to be parcelable or serializable, which would change a model shared with the network layer, and a restored screen would then show a tap the server may have changed meanwhile. I could also keep the spinner positions instead of ids. But the manufacturer list is built in the map's iteration order and the beer list in whatever order the server returns, so a position is only safe while the list object lives. Ids survive a reload; positions do not.

So the server chain stays as it is, and three fields, restoredManufacturerId, restoredBeerId and restoredCapacity, carry the saved choices into it. Each is null when there is nothing to restore. onCreate fills them only when savedInstanceState is not null, and Bundle.getString gives null for a missing key, so a first visit behaves exactly as before. Each value is cleared once it has been applied. After that, a later manufacturer switch goes back to matching the tap's own beer, as it does now.

In the GetBeertap callback the capacity becomes restoredCapacity when present, otherwise beerTap.getCapacity(). In loadManufacturers the id to look for becomes restoredManufacturerId when present, otherwise beerTap.getManufacturers(). The indexOf and Math.max fallback to the first item are unchanged, and I reword the comment so it no longer says the tap's manufacturer is the only candidate. If a restored manufacturer has vanished from the partner's list, the picker lands on item 0, just as a missing tap manufacturer does today.

loadBeers needs a little more care. The restored beer only means something for the manufacturer it was chosen under. If that manufacturer has disappeared, or the beer has been removed, the old behaviour should still apply. So the loop now tracks two positions: current, which still follows the tap's beer_id and stays 0 when nothing matches, and restoredPosition, which starts at -1. After the loop, a restored match wins over current. With ids 17 and 42, a tap beer_id of "42" and a restored "17", the selection is 0. With the same tap and a restored "99", it stays 1, as today. restoredBeerId is read and cleared before the loop, so only the first beer list after recreation uses it.

Writing the state needs its own care, because a rotation can arrive at any point in the chain. If beerTap is still null, the capacity field is probably empty. Saving its text would later overwrite the real capacity with an empty string. In that case I pass on whatever restored values are still waiting, which may all be null, and do not read the widgets at all. That also covers a user who rotates twice before the first answer comes back.

Once the tap has loaded, the capacity is the field's text. The manufacturer is manufacturerIds at the spinner's selected position, but only when that position is inside the list. Before an adapter is set, getSelectedItemPosition probably returns -1, and then the pending restored id is passed on instead. The beer follows the same pattern with one extra rule. While restoredBeerId is still non-null, no beer list has been applied since recreation. The beer spinner and beers are then still empty, or at least not a real selection by the user, so the pending id is carried forward.

One gap remains that I am not closing here. If the user switches manufacturer and rotates before that manufacturer's beers arrive, beers still holds the previous manufacturer's list. The saved beer id then belongs to the wrong manufacturer. On restore it is simply not found in the new list, restoredPosition stays -1, and the selection falls back to the tap's beer or the first item. That is the same outcome as today, so nothing gets worse. The existing save() still guards against an empty beer list, and the order of requests and the finish-on-success behaviour do not change.

The class comment gains a sentence saying choices survive recreation. The comment on the capacity call explains why a restored value wins. The new fields carry a comment on their null-means-nothing-to-restore rule. No import is needed, since Bundle is already imported and onSaveInstanceState takes one.

A test should drive the activity through a recreation and check three cases. First, a typed capacity and a chosen manufacturer and beer come back after the fake GetBeertap, GetManufacturers and GetDrinks answers, and a save posts them. Second, a restored beer id missing from the list falls back to the tap's beer_id. Third, recreating before GetBeertap answers leaves the server's capacity in place rather than an empty string. It should also confirm that a fresh start with no saved state still preselects exactly what the tap holds.

@@ -27,9 +27,14 @@
 
 /**
  * Sets the beer a tap pours (the partnerId and tapId extras): its manufacturer, the beer and the
- * keg's capacity in litres.
+ * keg's capacity in litres. Choices made on the screen survive its recreation, such as a rotation;
+ * the tap's stored setting is only the starting point.
  */
 public class BeaterViewActivity extends ActivityToolbared {
+
+    private static final String STATE_MANUFACTURER = "manufacturerId";
+    private static final String STATE_BEER = "beerId";
+    private static final String STATE_CAPACITY = "capacity";
 
     private long partnerId;
     private long tapId;
@@ -46,6 +51,13 @@
      * spinner's position.
      */
     private ArrayList<Beer> beers = new ArrayList<>();
+    /**
+     * Choices carried over from a recreated screen; each is null when there is nothing to restore
+     * and is dropped once it has been applied, so later loads follow beerTap again.
+     */
+    private String restoredManufacturerId;
+    private String restoredBeerId;
+    private String restoredCapacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         // A missing extra reads as 0.
         partnerId = getIntent().getLongExtra("partnerId", 0);
         tapId = getIntent().getLongExtra("tapId", 0);
+        if (savedInstanceState != null) {
+            restoredManufacturerId = savedInstanceState.getString(STATE_MANUFACTURER);
+            restoredBeerId = savedInstanceState.getString(STATE_BEER);
+            restoredCapacity = savedInstanceState.getString(STATE_CAPACITY);
+        }
         spManufacturer = findViewById(R.id.sp_manufacturer);
         spBeer = findViewById(R.id.sp_beer);
         etCapacity = findViewById(R.id.et_capacity);
@@ -64,7 +81,10 @@
             @Override
             public void onSuccess(Response<BeerTap> response) {
                 beerTap = response.body();
-                etCapacity.setText(beerTap.getCapacity());
+                // A capacity typed before the screen was recreated wins over the stored one; the
+                // field's own restored text would be overwritten here otherwise.
+                etCapacity.setText(restoredCapacity != null ? restoredCapacity : beerTap.getCapacity());
+                restoredCapacity = null;
                 loadManufacturers();
             }
         };
@@ -85,9 +105,12 @@
                     names.add(manufacturer.getValue());
                 }
                 spManufacturer.setAdapter(new ArrayAdapter<>(BeaterViewActivity.this, android.R.layout.simple_spinner_item, names));
-                // indexOf gives -1 when the tap's manufacturer is not in the list; Math.max then
-                // turns -1 into 0, the first item.
-                int current = manufacturerIds.indexOf(beerTap.getManufacturers());
+                // A manufacturer restored from a recreated screen is preferred over the tap's.
+                // indexOf gives -1 when that manufacturer is not in the list; Math.max then turns
+                // -1 into 0, the first item.
+                String wanted = restoredManufacturerId != null ? restoredManufacturerId : beerTap.getManufacturers();
+                restoredManufacturerId = null;
+                int current = manufacturerIds.indexOf(wanted);
                 spManufacturer.setSelection(Math.max(current, 0));
                 spManufacturer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -111,19 +134,54 @@
             public void onSuccess(Response<ArrayList<Beer>> response) {
                 beers = response.body();
                 ArrayList<String> names = new ArrayList<>();
+                // Only the first beer list after a recreation may use the restored beer.
+                String restored = restoredBeerId;
+                restoredBeerId = null;
                 // Stays 0, the first beer, when no beer matches the tap's beer id.
                 int current = 0;
+                // Stays -1 when the restored beer is absent, so the tap's beer still applies.
+                int restoredPosition = -1;
                 for (Beer beer : beers) {
                     // The tap keeps the beer id as a string, so ids are compared as text; for ids
                     // 17 and 42 and a tap beer_id of "42", current becomes 1, the size of names
                     // when 42 is reached.
-                    if (String.valueOf(beer.getId()).equals(beerTap.getBeer_id())) current = names.size();
+                    String beerId = String.valueOf(beer.getId());
+                    if (beerId.equals(beerTap.getBeer_id())) current = names.size();
+                    if (beerId.equals(restored)) restoredPosition = names.size();
                     names.add(beer.getName());
                 }
+                if (restoredPosition >= 0) current = restoredPosition;
                 spBeer.setAdapter(new ArrayAdapter<>(BeaterViewActivity.this, android.R.layout.simple_spinner_item, names));
                 spBeer.setSelection(current);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tap has loaded the capacity field is still empty, so only what was already
+        // waiting to be restored is passed on.
+        if (beerTap == null) {
+            outState.putString(STATE_CAPACITY, restoredCapacity);
+            outState.putString(STATE_MANUFACTURER, restoredManufacturerId);
+            outState.putString(STATE_BEER, restoredBeerId);
+            return;
+        }
+        outState.putString(STATE_CAPACITY, etCapacity.getText().toString());
+        int manufacturerPosition = spManufacturer.getSelectedItemPosition();
+        if (manufacturerPosition >= 0 && manufacturerPosition < manufacturerIds.size()) {
+            outState.putString(STATE_MANUFACTURER, manufacturerIds.get(manufacturerPosition));
+        } else {
+            outState.putString(STATE_MANUFACTURER, restoredManufacturerId);
+        }
+        // A pending restored beer means no beer list has been applied yet since recreation.
+        int beerPosition = spBeer.getSelectedItemPosition();
+        if (restoredBeerId == null && beerPosition >= 0 && beerPosition < beers.size()) {
+            outState.putString(STATE_BEER, String.valueOf(beers.get(beerPosition).getId()));
+        } else {
+            outState.putString(STATE_BEER, restoredBeerId);
+        }
     }
 
     private void save() {
